A message type whose date arrives without a time of day, such as "2014-05-01", breaks the message type list, which reads the hour and minute out of that text. Date-only values should read as midnight of that day, while the stored value stays as given.

getDmsgdatetime() hands back the raw string, and the header comment says that dates stay exactly as given and that no setter validates or converts anything. The message type list adaptor takes that string apart by position: substring(0, 10) for the day and substring(10, 16) for the hour and minute. So the getter's result is expected to carry a time, yet nothing here ensures it does. With "2014-05-01" the getter returns those ten characters, and substring(10, 16) on them throws StringIndexOutOfBoundsException.

I want the getter to complete a date-only value with " 00:00:00". The same input then reads as "2014-05-01 00:00:00", and substring(10, 16) yields " 00:00". A full value such as "2014-05-01 08:30:00" is 19 characters long, does not match the length check and comes back untouched. Midnight is the natural reading of a day without a time, and the day part that callers cut out stays the same.

Doing this in the setter would be the other obvious place, but the field is public, so a value written straight to it would skip the conversion; whatever fills these objects from server data may well do that. The getter covers both routes and leaves the stored string alone, so the serialized content does not change. The price is that direct field access and the getter now differ for date-only values, so the header comment has to say so.

An unset date must still come back as null, which is why the length check is preceded by a null test. I only complete values of exactly ten characters: guessing at a half-written time like "2014-05-01 8:05" could produce a wrong one, so it passes through as before. A test should pin down the date-only case through both the setter and the field, the unchanged field afterwards, a full timestamp, and null.

@@ -2,8 +2,9 @@
  * Serializable record for one message type, together with its name, level, sender, message
  * content, status, date, module code, display style, count and button-permission value. Each field
  * is public and also has a getter and setter on the same storage, so both direct access and
- * accessors see the same value. No setter validates or converts anything. Dates, levels and
- * permissions stay plain strings exactly as given.
+ * accessors see the same value, with one exception: getDmsgdatetime() completes a value that
+ * holds only a date with a midnight time. No setter validates or converts anything. Dates,
+ * levels and permissions are stored as plain strings exactly as given.
  */
 package hd.vo.muap.message;
 
@@ -87,7 +88,15 @@
 		this.imsgstatus = imsgstatus;
 	}
 
+	/**
+	 * Callers cut the day and the time out of this text by position, so a value that holds
+	 * only a date (yyyy-MM-dd, ten characters) is returned with a midnight time added. Any
+	 * other value, null included, is returned as it is. The field itself is not changed.
+	 */
 	public String getDmsgdatetime() {
+		if (dmsgdatetime != null && dmsgdatetime.length() == 10) {
+			return dmsgdatetime + " 00:00:00";
+		}
 		return dmsgdatetime;
 	}
 
